When the tuijian details screen is recreated, for example on rotation, it can come back on the wrong tab. It works out the current tab from which restored fragments are not hidden. If both tabs have been opened and both fragments return visible, the second one always wins, and the first stays drawn in the same container. The user may then see two pages on top of each other, and tapping the second tab does nothing. After recreation the screen should show only the page the user had selected, with only that tab marked, and tab switching should otherwise work as it does now.

The weak point is how setView decides which tab is current after the activity is recreated. It looks up each tag in the FragmentManager, puts a restored fragment into its slot, and then takes the fragment's hidden flag as the answer: any restored fragment that is not hidden sets currentFragmentIndex to its own slot. That only works if exactly one fragment comes back not hidden.

Nothing in these lines guarantees that. The flag belongs to the fragment, and whether it survives recreation is up to the support library. As far as I know, releases before 24 do not write it into the saved fragment state, so on those every restored fragment returns visible. I have not checked which release this project builds against, but the activity should not depend on the answer.

Take a user who opens the screen, taps the second button and then taps the first again. Both fragments are now added, slot 1 is hidden, slot 0 is shown and currentFragmentIndex is 0. The device rotates and both fragments come back with isHidden() false. In the present loop, i = 0 sets the index to 0 and i = 1 then overwrites it with 1. The fragment in slot 1 is already added, so the transaction that follows does nothing at all.

The result is two visible fragments in one container and an index that says 1 although the user was on 0. A tap on the second button asks for 1, which equals currentFragmentIndex, so the switch is skipped and the overlap stays. Only a tap on the first button puts things right, because that hides slot 1 and shows slot 0.

The case where the user was on the second tab is milder but still wrong. The loop arrives at 1, which happens to be correct, yet nothing hides the fragment in slot 0, so it remains in the container with the selected page. Picking the right index is therefore only half the job; the other fragment also has to be hidden during creation.

The activity already knows the answer before it goes away: currentFragmentIndex is the selected tab. I therefore save that number in onSaveInstanceState and read it back in setView, which now takes the bundle from onCreate. The loop keeps its other duty, putting restored instances into fragmentsArray so that no duplicate is created for a tag already in the manager, but it no longer guesses from isHidden().

I considered keeping the guess and simply stopping at the first fragment that is not hidden. That would fix the first example and break the second, since a user on tab 1 would land on tab 0 whenever both come back visible. With two visible fragments the flag carries no information, so no ordering of the loop can recover the selection. Replacing fragments rather than hiding them would also avoid the overlap, but it would give up the state that hiding is meant to keep.

For the hiding I want one rule used both at creation and on a click, so I put it in a private method, showFragment. It hides every other fragment that is added, adds the requested one if it is not there yet, shows it, commits, sets both buttons and finally records the index. onClick keeps its comparison of selectFragmentIndex with currentFragmentIndex and calls this method when they differ. The container id and the tags passed to add are the same as before.

With the same first example the new lines behave like this. The bundle holds 0, both slots receive their restored instances, and showFragment(0) hides slot 1, skips the add and shows slot 0. The first button is checked and the second is not. If the user was on the second tab, the bundle holds 1 and the same call hides slot 0 instead. A later tap on the other button then differs from the recorded index and switches normally.

A first launch has a null bundle, so the index keeps its initial value 0. Neither fragment is added, so nothing is hidden, slot 0 is added under tag "0", and the extra show has no effect on a fragment that is not hidden. If the screen is recreated before the second tab was ever opened, the lookup for tag "1" returns null, the fresh instance stays in its slot, and the isAdded check keeps it out of the hide step. It is still added only on its first selection.

If the library does restore the hidden flag, the transaction asks to hide something already hidden and to show something already shown, which changes nothing on screen. A bundle without the new entry, for instance one saved by an earlier installed build, falls back to index 0 rather than failing. In that single case the visible fragment is no longer consulted, and I accept that because the result is still one consistent page with its matching button.

The buttons deserve a thought, because their own checked state is probably restored by the framework after onCreate has finished. That state is recorded in the same save pass as the index, so the two should agree. Today this is where the mismatch shows: setView checks the second button, the view restore then probably marks the first again, and currentFragmentIndex still says 1. Setting both buttons inside showFragment also covers creation if the two are not grouped in the layout.

Order matters inside the new method. onClick catches exceptions and ignores them, and commit can throw once the state has been saved. I keep the buttons and the assignment to currentFragmentIndex after the commit, as they are today, so a failed commit does not record a tab that is not shown. The isAdded check relies on an earlier transaction having run before the next tap, which the present add check already assumes. How failures are swallowed is a separate matter and I leave it alone.

A test should open both tabs, return to the first, recreate the activity with both fragments coming back visible, and assert that slot 0 is shown, slot 1 is hidden, currentFragmentIndex is 0 and only the first button is checked. A second case should do the same while on tab 1. It is also worth pinning that recreating before the second tab is opened leaves nothing under tag "1", and that after recreation one tap on the other tab is enough to switch. The file comment and the note on the index fields need to mention the saved index too, since they describe how the current tab is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one container, XiangMuDJFrament and KeRenDetailsFragment, and switches
  * between them with two radio buttons plus a back button. setView creates both fragments, then
- * swaps in any that the FragmentManager restored under the tags "0" and "1", so the visible one
- * stays current after the activity is recreated. Only the current fragment is added at start; the
- * other is added on its first selection, and after that switching hides one and shows the other.
+ * swaps in any that the FragmentManager restored under the tags "0" and "1". The selected index is
+ * kept in the saved instance state, so the same fragment is the only one shown after the activity
+ * is recreated. Only the current fragment is added at start; the other is added on its first
+ * selection, and after that switching hides one and shows the other.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -27,6 +28,11 @@
 
 public class TuiJianDetailsActivity  extends FragmentActivity implements
 View.OnClickListener {
+	/**
+	 * Key of the selected fragment index in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "currentFragmentIndex";
+
 	private ImageButton btnLeft;
 	private ImageView btnRight;
 	private RelativeLayout titleBar;
@@ -40,8 +46,8 @@
 	private RadioButton[] buttonsArray = new RadioButton[2];
 	private RadioButton raDetails, raGengjin;
 	/**
-	 * currentFragmentIndex is the fragment shown now; selectFragmentIndex is the one the last
-	 * click asked for.
+	 * currentFragmentIndex is the fragment shown now, and it survives recreation through the
+	 * saved instance state; selectFragmentIndex is the one the last click asked for.
 	 */
 	int currentFragmentIndex = 0;
 	int selectFragmentIndex;
@@ -54,10 +60,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xb_tuijian_details_activity);
-		setView();
+		setView(savedInstanceState);
 	}
 
-	private void setView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+	}
+
+	private void setView(Bundle savedInstanceState) {
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		btnLeft = (ImageButton) findViewById(R.id.btn_titlebar_left);
 		btnRight=(ImageView)findViewById(R.id.btn_titlebar_right);
@@ -77,25 +89,18 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		for (int i = 0; i < fragmentsArray.length; i++) {
-			// A restored fragment that is not hidden becomes current; for example, if tag "1"
-			// comes back visible, currentFragmentIndex becomes 1.
+			// The hidden flag is not used to find the current fragment, because both fragments
+			// may come back visible.
 			Fragment restored = fm.findFragmentByTag(String.valueOf(i));
 			if (restored != null) {
 				fragmentsArray[i] = restored;
-				if (!restored.isHidden()) {
-					currentFragmentIndex = i;
-				}
 			}
 		}
+		if (savedInstanceState != null) {
+			currentFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+		}
 		selectFragmentIndex = currentFragmentIndex;
-		FragmentTransaction transaction = fm.beginTransaction();
-		// The isAdded check keeps a restored fragment from being added a second time.
-		if (!fragmentsArray[currentFragmentIndex].isAdded()) {
-			transaction.add(R.id.fragment_container,
-					fragmentsArray[currentFragmentIndex], String.valueOf(currentFragmentIndex));
-		}
-		transaction.commit();
-		buttonsArray[currentFragmentIndex].setChecked(true);
+		showFragment(currentFragmentIndex);
 	}
 
 	@Override
@@ -114,22 +119,7 @@
 				break;
 			}
 			if (selectFragmentIndex != currentFragmentIndex) {
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				// Hiding instead of replacing keeps the old fragment and its state in the manager
-				// for the next switch.
-				transaction.hide(fragmentsArray[currentFragmentIndex]);
-				if (!fragmentsArray[selectFragmentIndex].isAdded()) {
-					transaction.add(R.id.fragment_container,
-							fragmentsArray[selectFragmentIndex], String.valueOf(selectFragmentIndex));
-				}
-				transaction.show(fragmentsArray[selectFragmentIndex]);
-				transaction.commit();
-				// Both buttons are set explicitly so the checked state matches the fragment now
-				// shown.
-				buttonsArray[selectFragmentIndex].setChecked(true);
-				buttonsArray[currentFragmentIndex].setChecked(false);
-				currentFragmentIndex = selectFragmentIndex;
+				showFragment(selectFragmentIndex);
 			}
 			// The back button finishes the screen; btnRight reaches no action inside this method.
 			if(v==btnLeft){
@@ -140,4 +130,31 @@
 		}
 	}
 
+	/**
+	 * Makes the fragment at index the only one shown and its button the only one checked.
+	 */
+	private void showFragment(int index) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragmentsArray.length; i++) {
+			// Hiding instead of replacing keeps the other fragment and its state in the manager
+			// for the next switch.
+			if (i != index && fragmentsArray[i].isAdded()) {
+				transaction.hide(fragmentsArray[i]);
+			}
+		}
+		// The isAdded check keeps a restored fragment from being added a second time.
+		if (!fragmentsArray[index].isAdded()) {
+			transaction.add(R.id.fragment_container,
+					fragmentsArray[index], String.valueOf(index));
+		}
+		transaction.show(fragmentsArray[index]);
+		transaction.commit();
+		// Both buttons are set explicitly so the checked state matches the fragment now shown.
+		for (int i = 0; i < buttonsArray.length; i++) {
+			buttonsArray[i].setChecked(i == index);
+		}
+		currentFragmentIndex = index;
+	}
+
 }
